A history file written by a later version of the app cannot be opened by this one. Nothing handles a file whose schema version is above 3, so Android refuses to open it and the scan history is unusable until the user clears the app data. Such a file should open with its history rows intact, and should still upgrade normally if the later app returns. Anything this version has no column for may be lost, as may rows whose url is missing or repeated. If a column this version needs is absent, opening should keep failing and leave the file untouched.

The header describes two routes into schema version 3: a fresh install gets the whole table from createSql, and an older file is brought forward in onUpgrade. There is no third route for a file that is already past version 3. HistoryDbOpenHelper has no onDowngrade, so the implementation in SQLiteOpenHelper applies, and that one only throws an SQLiteException. QrDbHelper is constructed around this helper and takes its table and column names from HistoryColumns, so the first read or write of history probably fails, and keeps failing on every later attempt.

The cheapest remedy is an empty onDowngrade. SQLite would not mind extra columns in the table, and the framework would stamp the file as version 3. The trouble comes later. When the newer app returns, it sees version 3 and runs its upgrade step again, and a step that adds a column fails because the column already exists. An empty override therefore only moves the failure to the other app. Dropping the table and creating it again avoids that, but it throws away the history, which is the one thing this file exists to keep.

So I rebuild the table. onDowngrade renames history to a spare name, runs createSql to get a table of exactly the version 3 shape, copies the shared columns across and drops the renamed table. The later upgrade then meets the same layout it would meet in any version 3 file. I rely on SQLiteOpenHelper running this callback in a transaction, so a failure halfway rolls everything back, including the rename.

Copying needs a list of the columns this version knows, and today they exist together only inside the text of createSql. I add columnNames beside it, in the same order, and leave the createSql text alone so fresh installs get the same table as before. Two lists can drift apart, so the comment above createSql says a new column belongs in both. Building the SQL from a structured list would remove that risk, but it would rewrite a statement that works for the sake of a single extra reader.

I cannot assume what a later schema looks like, so the method first asks the file. A SELECT with LIMIT 0 returns no rows but still reports the column names, and the cursor is closed before the table is renamed. If any name in columnNames is missing, I hand over to super.onDowngrade, which throws as it does now. Filling the gap with a guessed value would hide a loss of data, whereas refusing leaves the file as it was for the app that understands it. A file with no history table at all also still fails, because the SELECT itself throws.

The constraint on url needs care. Version 3 declares it NOT NULL UNIQUE, but a later schema may have relaxed that. A plain INSERT would abort on the first repeated url and the file would stay closed. INSERT OR IGNORE skips the offending row instead. Since the rows are read by descending id, the most recently inserted of several equal urls is the one that survives. A row with a null url is skipped as well, because this table has no way to hold it.

Take a version 4 file whose history table has the eight known columns plus one called favorite, with a row of id 7 and url "A". Under the present code, opening it ends in the exception and no row can be reached. With the new method, all eight names are found, row 7 is copied with its id and other known values, and favorite disappears. If that file also holds a row of id 9 with url "A", row 9 is inserted first and row 7 is ignored. If it has no tag column, containsAll is false and the exception is thrown before anything is renamed.

The ids are copied rather than reassigned, which keeps the relative order of the rows. That makes the comment on idColumn untrue, since it says the id is used only in createSql and that no query reads it, so it has to be reworded. The header needs the third route too. The public names and their values stay as they are, so what QrDbHelper uses is unaffected.

A test should create a file at version 4 with an extra column, open it through the helper, and check that the rows keep their ids and values, that the columns equal columnNames, and that the spare table is gone. It should then add the same extra column again to show that a later upgrade can succeed. Two further cases matter: a repeated url keeps the row with the higher id, and a missing column still throws while leaving the table and its rows in place.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file "qrscanner.db" at schema version 3, which holds one
  * "history" table. Fresh installs get the full table from createSql. Older files are brought
- * forward one version at a time in onUpgrade. The column names in HistoryColumns are shared with
- * QrDbHelper, which does all the reads and writes.
+ * forward one version at a time in onUpgrade, and files from a later version are rebuilt at this
+ * version in onDowngrade. The column names in HistoryColumns are shared with QrDbHelper, which does
+ * all the other reads and writes.
  */
 package com.pelsavio.qrscan.db
 
@@ -47,11 +48,40 @@
         }
     }
 
+    /**
+     * Rebuilds the table of a file written by a later version. Extra columns must not stay behind:
+     * the later version would try to add them again when it next upgrades this file.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tableName = HistoryContract.HistoryColumns.tableName
+        val laterTableName = HistoryContract.HistoryColumns.laterTableName
+        val columnNames = HistoryContract.HistoryColumns.columnNames
+        // LIMIT 0 reads no rows, but the cursor still knows the names of the columns.
+        val foundNames = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null).use { it.columnNames }
+        if (!foundNames.toList().containsAll(columnNames)) {
+            // A column this version needs is gone. The default throws and leaves the file as it is.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        val columnList = columnNames.joinToString(",")
+        db.execSQL("ALTER TABLE $tableName RENAME TO $laterTableName;")
+        db.execSQL(HistoryContract.HistoryColumns.createSql)
+        // A later version may allow urls that are NULL or repeated. Such rows are skipped, and of
+        // several rows with the same url the newest is kept because it is inserted first.
+        db.execSQL("INSERT OR IGNORE INTO $tableName ($columnList) "
+                + "SELECT $columnList FROM $laterTableName ORDER BY ${BaseColumns._ID} DESC;")
+        db.execSQL("DROP TABLE $laterTableName;")
+    }
+
     interface HistoryContract {
         companion object HistoryColumns {
             val tableName = "history"
             /**
-             * Used only in createSql; no query reads the id.
+             * Holds the rows of a later version while onDowngrade copies them.
+             */
+            val laterTableName = "history_later"
+            /**
+             * Used in createSql and columnNames; only onDowngrade reads the id, to preserve it.
              */
             private val idColumn = BaseColumns._ID
             val urlColumn = "url"
@@ -62,7 +92,13 @@
             val typeColumn = "type"
             val contentColumn = "content"
             /**
+             * Every column of createSql, in the same order.
+             */
+            val columnNames = listOf(idColumn, urlColumn, nameColumn, dateColumn, tagColumn,
+                    statusColumn, typeColumn, contentColumn)
+            /**
              * url is NOT NULL UNIQUE, so a second row with the same url is rejected by SQLite.
+             * A column added here belongs in columnNames too, or onDowngrade will not copy it.
              */
             val createSql = ("CREATE TABLE IF NOT EXISTS $tableName ("
                     + "$idColumn INTEGER PRIMARY KEY AUTOINCREMENT,"
